When a value is written to `headers` or `parameters` by index, a map with non-string keys or values is stored without complaint and only fails later, far from the mistake. Such a map should be rejected at the write, with an error naming the property and the key.

In `__pika$PropertySet`, branches 0 and 6 cast the incoming value to `Map<String, String>?`. Generic arguments are erased at runtime, so the cast only proves that the value is a `Map` or null, and the comment above branch 0 says as much. The enum and string branches do verify their values fully, which leaves the two map slots as the only ones that accept content of the wrong type. The mistake then probably surfaces as a `ClassCastException` in whatever code first reads an entry as a `String`, with nothing pointing back to the write.

I want one private helper, `asStringMap`, that both branches share. It casts to `Map<*, *>?`, checks every key and value, and returns the same map. Converting entries with `toString()` would be more lenient, but it would hide caller mistakes and turn a null value into the text "null". I throw `ClassCastException` because the neighbouring casts already fail that way when given a value of the wrong type. The message holds the property name and the key but not the value, since a header value can be a credential.

With index 0 and `mapOf("Retry" to 3)`, the present code assigns the map to `headers`. Under the new code the call throws with the message "headers has a non-string entry for key Retry", and `headers` keeps its previous value because the check runs before the assignment. With `mapOf("Accept" to "text/plain")`, both versions store that same map instance.

A null property still clears either field, and an empty map passes. A null key or null value inside the map is now rejected too, which matches the non-null `String` type arguments. The check walks the whole map on each write, which is cheap for maps of the size these options usually hold. Tests should pin down a bad key and a bad value for both indices, the property name in each message, the untouched field after a failure, and null being accepted. The existing test that reads `descriptor` is unaffected, since only the setter behaves differently.

@@ -130,9 +130,9 @@
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, property: Any?) {
     when (index) {
-      // This cast checks only that the value is a Map. Its key and value types are erased, so a
-      // map holding non-string entries is stored without error.
-      0 -> (instance as FileSystemUploadOptions).headers = property as Map<String, String>?
+      // A plain cast would check only that the value is a Map, because its key and value types are
+      // erased. Both map slots therefore go through asStringMap, which checks the entries as well.
+      0 -> (instance as FileSystemUploadOptions).headers = asStringMap("headers", property)
       1 -> (instance as FileSystemUploadOptions).httpMethod = property as HttpMethod
       // This cast and its neighbours target non-null enum types, so a null property throws instead
       // of clearing the field.
@@ -140,8 +140,23 @@
       3 -> (instance as FileSystemUploadOptions).uploadType = property as FileSystemUploadType
       4 -> (instance as FileSystemUploadOptions).fieldName = property as String?
       5 -> (instance as FileSystemUploadOptions).mimeType = property as String?
-      6 -> (instance as FileSystemUploadOptions).parameters = property as Map<String, String>?
+      6 -> (instance as FileSystemUploadOptions).parameters = asStringMap("parameters", property)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns property itself as a string map, or null if it is null. A key or value that is not a
+   * String throws ClassCastException. The message leaves out the value, which may be a credential.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun asStringMap(name: String, property: Any?): Map<String, String>? {
+    val map = property as Map<*, *>?
+    map?.forEach { (key, value) ->
+      if (key !is String || value !is String) {
+        throw ClassCastException("$name has a non-string entry for key $key")
+      }
+    }
+    return map as Map<String, String>?
+  }
 }
